The local picture screen lets the user choose any number of pictures, and a caller that can only take a few has no way to say so. It learns of the excess only after the user has confirmed. Let a caller set an upper limit through an int extra "max" in the intent. Under a limit, the confirm button shows how many are chosen out of how many, and a tap beyond the limit is refused with a short message. With a limit of one, a tap on another picture moves the choice there. Callers that set no limit, or one below 1, see no difference.

The tap handler today has two outcomes. It takes the absolute path of the tapped picture, and chosen.remove(path) either drops it from the list or returns false, in which case the path is added. Nothing looks at how long chosen already is, so the list grows with every new picture tapped. The class comment says that the confirm button hands these paths back as "files", which means a caller with room for three pictures can receive ten and has to deal with the excess by itself.

The caller is the one who knows the limit, so it has to come in with the intent. I read it as an int extra called "max", a plain literal in the same manner as "files" on the way out. The default is 0, and I treat everything below 1 as no limit. A limit of zero pictures makes no sense for a screen whose whole job is choosing them, so no useful value is lost by giving 0 that meaning.

The other way would be to let the user choose freely and cut the list down when the confirm button is pressed. That hides the loss: the user sees check marks on pictures that never arrive. Refusing at the tap is more honest, because what is checked remains exactly what is returned. It also leaves the confirm listener alone, including its habit of returning an empty list when nothing is chosen.

The order of the two tests in the handler matters. The remove call has to run first, and only when it returns false may the limit be consulted. If the limit came first, a user with a full selection could not unselect anything and would be stuck. With remove in front, a second tap on a chosen picture always works, and it frees a place for another one.

Take a limit of 3 with a.jpg, b.jpg and c.jpg chosen, and a tap on d.jpg. Under the present lines remove returns false, d.jpg is added and chosen holds four paths. Under the new lines the size is 3, which is not less than 3, so the user gets the message 最多只能选择3张图片, the handler returns early and chosen still holds the same three paths. If the user then taps b.jpg, it is removed, the button goes from 确定(3/3) to 确定(2/3), and the next tap on d.jpg adds it at the end, giving a.jpg, c.jpg, d.jpg.

A limit of 1 deserves its own treatment. With a strict refusal, changing one's mind would take two taps, first on the old picture and then on the new one, with a message in between for anyone who does not know that. For a single choice people expect the mark to move. So when max is 1 the earlier choice is cleared before the size is compared, and there is always room. With a.jpg chosen, a tap on b.jpg leaves only b.jpg in the list, while a second tap on b.jpg still empties it, since remove handles that before any clearing happens.

The limit should also be visible before the user runs into it. The button text is set once in onCreate to 确定 and never touched again. I keep the button in a field so that its text can follow the selection, and I set the text from one small method, called once at the start and again after each tap that changes chosen. Under a limit of 3 the screen therefore opens with 确定(0/3). The longer text probably fits the title bar, but that has to be checked on a narrow screen.

For callers that know nothing of this, the result has to be the same as now. GoodPriceAddActivity and HelpMeActivity both open this screen, and neither probably puts a "max" extra in its intent, which is worth a quick search. Without the extra max is 0, the room test is true at once, no message can appear, and the button keeps reading 确定. Showing a bare count there too would be tempting, but it would change a screen whose callers did not ask for it.

Two comments stop being accurate and have to move along. The text at the top of the file says the user can toggle any number of pictures and that each tap updates chosen; both now hold only without a limit. The class comment is where a caller looks for the contract, so the extra, its meaning below 1 and the behaviour at 1 belong there.

A test should pin down four cases: no extra, where a fourth and a tenth picture are still accepted and the text stays 确定; a limit of 3, where the fourth tap leaves the list unchanged; the same limit after unselecting one, where a new picture is accepted again and lands last; and a limit of 1, where the second picture replaces the first. A negative value should behave like no extra at all.

@@ -1,9 +1,9 @@
 /*
  * Scans external storage recursively for picture files, shows them in a grid newest first, and
- * lets the user toggle any number of them. images holds every found file in display order; chosen
- * holds the absolute paths of the toggled ones. The adapter reads both, so each tap updates chosen
- * and asks the adapter to redraw the check marks. The scan and the sort both run in onCreate,
- * before the grid gets its adapter.
+ * lets the user toggle any number of them, or up to a limit that the caller sets. images holds
+ * every found file in display order; chosen holds the absolute paths of the toggled ones. The
+ * adapter reads both, so each tap that changes chosen asks the adapter to redraw the check marks.
+ * The scan and the sort both run in onCreate, before the grid gets its adapter.
  */
 package com.android.zhfp.ui;
 
@@ -19,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.jxfp.ui.R;
 import com.lorroza.cus.client.pub.util.ImageUtil;
@@ -33,6 +34,10 @@
 /**
  * 本地图片: the pictures on the SD card in a grid, newest first. Taps choose pictures; 确定 returns
  * their absolute paths to the caller as the string array list "files" (RESULT_OK), 返回 returns none.
+ * <p>
+ * The caller may put an int extra "max" in the intent to limit how many pictures can be chosen.
+ * Without it, or with a value below 1, there is no limit. With a limit of 1, a tap on another
+ * picture moves the choice to that picture.
  */
 public class LocImageListActivity extends Activity {
 	private final List<File> images = new ArrayList<File>();
@@ -40,6 +45,11 @@
 	 * Paths in the order they were first chosen; the confirm button returns the list as is.
 	 */
 	private final ArrayList<String> chosen = new ArrayList<String>();
+	/**
+	 * The most pictures that can be chosen; below 1 means no limit.
+	 */
+	private int max;
+	private TextView next;
 	private BaseAdapter adapter;
 
 	@Override
@@ -53,8 +63,9 @@
 				finish();
 			}
 		});
-		TextView next = (TextView) title.findViewById(R.id.btn_next);
-		next.setText("确定");
+		max = getIntent().getIntExtra("max", 0);
+		next = (TextView) title.findViewById(R.id.btn_next);
+		showCount();
 		next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// chosen is returned even when empty, so the caller can get RESULT_OK with an
@@ -78,14 +89,41 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String path = images.get(position).getAbsolutePath();
-				// remove returns false when the path was not chosen, and then the path is added. A
-				// second tap on the same picture unselects it.
+				// remove returns false when the path was not chosen, and then the path is added if
+				// the limit allows it. A second tap on the same picture unselects it, even when
+				// the limit is reached.
 				if (!chosen.remove(path)) {
+					if (!makeRoom()) {
+						Toast.makeText(LocImageListActivity.this, "最多只能选择" + max + "张图片",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					chosen.add(path);
 				}
+				showCount();
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Returns whether one more picture can be chosen. With a limit of 1 there is always room,
+	 * because the earlier choice is dropped for the new one.
+	 */
+	private boolean makeRoom() {
+		if (max == 1) {
+			chosen.clear();
+		}
+		return max < 1 || chosen.size() < max;
+	}
+
+	/** Sets the confirm button's text, with the number chosen and the limit if there is one. */
+	private void showCount() {
+		if (max < 1) {
+			next.setText("确定");
+		} else {
+			next.setText("确定(" + chosen.size() + "/" + max + ")");
+		}
 	}
 
 	/** Adds the .jpg, .jpeg and .png files under dir, leaving out hidden folders. */
